The push service interface gives no way to get the outcome of alias and tag calls back. `getAlias`, `getAllTags` and `checkTagBindState` all return void. The file's own comment admits that their results do not come back. `OnResultListener` is declared but nothing registers or invokes it. A caller that asks for the current alias or the bound tags cannot learn the answer through this interface.

The contract should let a caller receive the outcome of any alias or tag operation, matched to the sequence number it passed in. The comments should describe that behaviour instead of the present gap.

Today every alias and tag method on this interface except `filterValidTags` has the same shape. It takes a Context, an int sequence and sometimes a value, and it returns void. That includes the three calls that exist only to read something: `getAlias`, `getAllTags` and `checkTagBindState`. The block comment above `setAlias` says this plainly: their results do not come back from these methods.

At the bottom of the interface there is a nested `OnResultListener` with a single `onResult(String data)` method. No method in the interface accepts one, stores one or calls one. So the type meant to carry results is stranded, and the query methods have no channel at all. That is a real defect in the contract, not just a style gap. A caller that invokes `getAlias(context, 7)` starts work whose only purpose is to produce a value, and nothing in the interface lets the value reach anyone.

The push SDKs this sort of provider wraps answer alias and tag operations asynchronously. That is almost certainly why the methods take a sequence number rather than returning a value. The sequence exists so the caller can match a later answer to the request that caused it. The interface already carries the request half of that pairing and is missing the answer half. Fixing it within the existing design means giving each sequence a place to attach a listener. It also means giving the implementation a way to push the answer in, so the caller receives it.

The file already shows how incoming data reaches listeners. Custom messages and arrived notifications go through `dispatchCustomMessage(String data)` and `dispatchNotifyMessageArrived(String data)`. Those fan out to listeners managed with add, remove and clear. For results I want the same idea, with one difference: a result belongs to exactly one request.

So I register a listener per sequence rather than as a global list. The implementation exposes a dispatch method that takes the sequence and the data. It calls the listener registered for that sequence, if any, and then forgets it. A global list of result listeners would force every listener to filter by sequence itself. That would also need the sequence inside the data string, and the interface defines no format for that string.

I considered changing the signatures of `getAlias`, `getAllTags` and the rest to take an `OnResultListener` directly. That breaks every current caller of those methods. It also leaves no way for the implementation's SDK receiver to deliver an answer that arrives after the original call. The receiver would need to look up the listener somewhere anyway. Keeping the existing methods untouched and adding a registration keyed by sequence keeps every current call compiling and behaving as it does today.

I also considered adding a sequence parameter to `OnResultListener.onResult`. The listener is registered per sequence, so the caller already knows which request it belongs to. Changing the nested interface would break any lambda or class that implements it. I leave `onResult(String data)` as it is and only document what the data means.

For naming I follow the file's own split. Single listeners use a setter, so the per-sequence registration is `setResultListener(int sequence, OnResultListener listener)`. Setting again for the same sequence replaces the earlier listener, in line with how `setNotifyMessageClickListener` behaves for its single slot. `removeResultListener(int sequence)` drops one registration. `clearResultListeners()` drops them all, mirroring `clearCustomMessageListeners` and `clearNotifyMessageArrivedListeners`.

The delivery side is `dispatchResult(int sequence, String data)`. It sits next to the other dispatch methods, so the implementation's SDK receiver probably calls it the same way it calls `dispatchCustomMessage`. The listener is removed once it has been called. That way a finished request leaves nothing behind, and a reused sequence number does not fire a stale listener.

Edge cases follow from that contract, and I spell them out in the Javadoc. A dispatch for a sequence with no registered listener is simply dropped, the same fate every result meets today. A second dispatch for the same sequence after delivery also reaches nobody. Passing a null listener to the setter is worth defining too: I state that it behaves as a remove, so callers have one obvious way to cancel interest.

Threading is something I cannot promise from this file. The implementation decides where the SDK callbacks land. So I say nothing about which thread `onResult` runs on rather than invent a guarantee.

Several comments become false or incomplete and must change with the contract. The header comment at the top lists the listeners the provider holds. It must now mention per-sequence result listeners, and say that alias and tag outcomes arrive through them.

The block comment over `setAlias` currently says the results do not come back. It must say they come back through the listener registered for the same sequence. The `//tags` marker gets the same note for the tag group.

`getAlias`, `getAllTags` and `checkTagBindState` each get a short Javadoc saying what the delivered data describes: the alias, the bound tags, and the bind state of the given tag. I keep it at that level. The exact string encoding belongs to the implementation and is not defined in this interface. The `OnResultListener` comment gets the same treatment on its `onResult` method. `filterValidTags` keeps its comment, which is still accurate since it is still the only tag method returning a value without a Context or sequence.

A concrete example shows the difference. Today a caller runs `getAlias(context, 7)`. The SDK later reports the alias for sequence 7, and there is no method on `IPushService` to hand it to, so the caller never sees it.

With the new contract, the caller first calls `setResultListener(7, l)` and then `getAlias(context, 7)`. When the SDK answers, the implementation calls `dispatchResult(7, data)`. That invokes `l.onResult(data)` once and removes the registration. A later `dispatchResult(7, other)` finds nothing and is dropped.

If the caller sets a listener for sequence 7 and then calls `removeResultListener(7)` before the answer arrives, `dispatchResult(7, data)` likewise reaches nobody. Calls that never register a listener, such as a plain `setTags(context, 3, tags)`, behave exactly as now.

Application startup calls `setDebugMode` and `init` on the service obtained from the route provider. Neither is touched, so initialisation is unaffected. The implementing provider class must gain the four new methods. That is expected when a provider interface grows, and it is probably a single class.

A test against the implementation should pin down several things. A listener set for one sequence receives exactly the data dispatched for that sequence and nothing dispatched for another. Delivery happens once. Setting twice for the same sequence keeps only the second listener. Both remove and clear prevent delivery. A dispatch with no listener is harmless.

@@ -3,7 +3,9 @@
  * binding, silence time and platform tokens, and holds listeners for notification clicks, custom
  * messages, arrived notifications and platform tokens. Single listeners have a setter and getter,
  * multiple ones use add, remove and clear, and the dispatch methods take incoming message data as
- * a string.
+ * a string. Alias and tag operations are answered asynchronously: a caller registers a result
+ * listener for the sequence number it passes in, and the implementation delivers the outcome to
+ * that listener once through the result dispatch method.
  */
 package com.calsalia.app.maia.base.biz.service;
 
@@ -91,6 +93,31 @@
     void clearNotifyMessageArrivedListeners();
 
     /**
+     * 设置结果监听器
+     * <p>
+     * Registers the listener that receives the outcome of the alias or tag call made with the
+     * same sequence. Only one listener is kept per sequence; setting again for a sequence
+     * replaces the earlier listener, and passing null behaves as removeResultListener. The
+     * listener is dropped after it has been called once.
+     */
+    void setResultListener(int sequence, OnResultListener listener);
+
+    /**
+     * 移除结果监听器
+     * <p>
+     * Drops the listener registered for the sequence, if any, so a later result for it reaches
+     * nobody.
+     */
+    void removeResultListener(int sequence);
+
+    /**
+     * 清除结果监听器
+     * <p>
+     * Drops the listeners of every sequence, where removeResultListener drops one.
+     */
+    void clearResultListeners();
+
+    /**
      * 平台token监听器
      */
     interface OnPlatformTokenListener {
@@ -98,26 +125,37 @@
     }
 
     /**
-     * Alias and tag calls take an int sequence and return void, even getAlias and getAllTags, so
-     * their results do not come back from these methods.
+     * Alias and tag calls take an int sequence and return void, even getAlias and getAllTags.
+     * Their outcome comes back later through the result listener registered with
+     * setResultListener for the same sequence; register it before making the call.
      */
     void setAlias(Context context, int sequence, String alias);
 
+    /**
+     * Queries the current alias. The alias is delivered to the result listener of the sequence.
+     */
     void getAlias(Context context, int sequence);
 
     void deleteAlias(Context context, int sequence);
 
-    //tags
+    //tags, each outcome is delivered to the result listener of its sequence
     void setTags(Context context, int sequence, Set<String> tags);
 
     void addTags(Context context, int sequence, Set<String> tags);
 
     void deleteTags(Context context, int sequence, Set<String> tags);
 
+    /**
+     * Queries the bound tags. The tags are delivered to the result listener of the sequence.
+     */
     void getAllTags(Context context, int sequence);
 
     void cleanTags(Context context, int sequence);
 
+    /**
+     * Checks whether the tag is bound. The bind state is delivered to the result listener of the
+     * sequence.
+     */
     void checkTagBindState(Context context, int sequence, String tag);
 
     /**
@@ -164,9 +202,26 @@
     void dispatchNotifyMessageArrived(String data);
 
     /**
+     * 分发别名和标签操作结果
+     * <p>
+     * Delivers the outcome of the alias or tag call made with the sequence to the listener
+     * registered for it, then drops that listener. A result for a sequence without a listener is
+     * discarded.
+     */
+    void dispatchResult(int sequence, String data);
+
+    /**
      * 结果监听器
+     * <p>
+     * Receives the outcome of one alias or tag call, registered with setResultListener for the
+     * sequence of that call.
      */
     interface OnResultListener {
+
+        /**
+         * Called once with the outcome of the call, such as the alias for getAlias, the tags for
+         * getAllTags or the bind state for checkTagBindState.
+         */
         void onResult(String data);
     }
 }
